Confirming a selection on the photo grid can leave the screen stuck. If any selected image fails to load, the result never matches the number selected, so the screen never returns. Nothing tells the user why. Tapping the confirm button again while images are still loading starts a second batch that gets mixed up with the first.

Confirming should always come to an end. The screen should return the images that did load and tell the user how many failed. If none loaded, it should stay open so the user can pick again. While loading is under way, further confirm taps should be ignored.

The confirm path in `onClick` builds `mBeforeImgPaths` from every index the adapter marks in `isSelect`. It then creates one `BitmapUtils` per path with the activity as listener. Each report lands in `result`. A non-null bitmap is recycled and its path is appended to `mResultImgPaths`. A null bitmap adds nothing. After every report, `result` compares the two list sizes and finishes with code 10086 once they are equal. That comparison is the only exit from the confirm flow.

The weakness comes from treating failure as "add no path". The sizes can then only become equal if every load succeeds. Take three selected images where the second one comes back with a null bitmap. `mBeforeImgPaths` holds three entries, and `mResultImgPaths` grows to one and then two. After the third report the check is 2 == 3, which is false, and no further report will come. The screen stays on the grid with the button still showing "(3/4)完成". The user gets no message and has no idea what went wrong.

The natural reaction is to tap the button again, and that exposes the second problem. `onClick` has no notion of a confirm already running. It recreates both lists and launches a fresh set of loaders. Any report from the first batch that is still on its way now lands in the new `mResultImgPaths`. With two images selected, a late report from the first batch plus one from the second can bring the list to two. The screen then finishes with a path list that came partly from an abandoned batch. Whether that happens depends only on timing.

The fix is to count completions, not successes. I keep a pending counter set to the number of paths at the start of a confirm and decrement it on every report, whatever the outcome. A separate failure counter records the null bitmaps. When the pending counter reaches zero, every selected path has answered and the confirm can be settled. Settling works like this. If at least one path loaded, the screen returns those paths with the same code 10086 and the same "result" key as today. If some failed, a short toast says how many. If nothing loaded, the screen does not finish. It restores the button label and asks the user to choose again, because returning an empty list would look to the caller like a successful pick of zero images.

I also considered keeping the size comparison and adding failed paths to a third list. The condition would then read "results plus failures equals selected". That needs a list and still compares sizes that a stale batch can inflate. A single counter owned by the current confirm is simpler and carries the meaning directly.

For repeated taps I use a loading flag that is set when a confirm starts and cleared when it settles. While the flag is set, `onClick` returns early for the bottom button. The button is also disabled and its label changes to "处理中...", so the user can see that something is happening. Because a new batch can no longer start while one is running, the stale-report mixing goes away without tagging reports by batch. Reports that arrive when no confirm is running are dropped. The same happens after `onDestroy`, which now sets a destroyed flag. A user who presses the back arrow mid-load finishes the activity, and reports arriving after `onDestroy` then do nothing rather than calling `setResult` and `finish` on a dead screen.

`callBack` keeps updating `mCount` from the adapter even during loading, so the count stays accurate. It only rewrites the label when no confirm is running, so "处理中..." is not overwritten by a selection tap. The label text "(" + count + "/4)完成" is currently built in two places. I move it into one small helper used by `initData`, `callBack` and the no-result path, so all three show the same format.

Threading needs some care. Today `result` only touches lists and calls `setResult` and `finish`, none of which cares much about the calling thread. The new settling code enables the button, changes its text and shows toasts. Those must run on the main thread. `BitmapUtils` probably loads off the main thread, and it still has to be checked whether it posts its callback back. To stay safe either way, `result` recycles the bitmap on the spot and records only whether it was non-null. It then hands the bookkeeping to `runOnUiThread`. When the report already arrives on the main thread, `runOnUiThread` runs the work immediately, so behaviour there is unchanged. As a side effect, the counters are only ever read and written on one thread.

There is an ordering edge case. If `BitmapUtils` happened to report synchronously from its constructor, the pending counter must already hold the full count before the first loader is created. Otherwise it would hit zero after the first report. So the counter, the failure count, the fresh result list and the loading flag are all set before the launch loop. With synchronous reports, zero is reached exactly on the last path, which is correct.

Another edge case: `mCount` can be positive while the adapter marks nothing. This can happen if the "count" extra is non-zero before the adapter has reported anything. Today that click builds an empty list, launches nothing and silently does nothing. With the new flow it would wait forever for zero reports, so I treat an empty selection like a zero count and show the existing "请选择图片!" toast. The zero-count branch itself keeps its toast as it is.

Two comments become wrong and need rewording. The class header says the screen finishes once the loaded count equals the number selected. It now finishes once every selected path has reported, and stays open when none loaded. The comment on the launch loop says both lists are recreated on every confirm click. That is still true of each confirm that actually starts, but clicks during loading are now ignored, so I reword it. The `mType` comment and the bottom-bar comment in `initData` remain accurate.

Here are the two examples under the new lines. With three selected and the second failing, the pending count goes 3, 2, 1, 0 and the failure count ends at 1. The settle step toasts "1张图片加载失败" and finishes with code 10086 and the two loaded paths in arrival order. With two selected, a double tap launches one batch, and the second tap returns at the loading check. Two reports bring pending to zero and the result holds exactly those two paths. If both fail, the button goes back to "(2/4)完成", the failure toast shows, and the screen stays open.

A test should pin down several cases. A failing load still lets the screen finish with the remaining paths and result code 10086. An all-failing confirm leaves the activity unfinished with the button enabled and labelled from `mCount`. A second click during loading launches no further loads. A report arriving after destroy has no effect. The existing success case, where every path loads and all are returned, must keep its current result key and code.

@@ -3,8 +3,9 @@
  * return their paths. The image list, title, starting count and type all come from the launching
  * intent. The adapter reports selection changes through callBack, which updates mCount and the
  * button label. On confirm, each selected path is loaded through BitmapUtils, and result collects
- * the paths that loaded. Once that count equals the number selected, the screen finishes with
- * result code 10086.
+ * the paths that loaded. Once every selected path has reported back, the screen finishes with
+ * result code 10086 carrying the loaded paths; if none loaded it stays open and asks for a new
+ * pick. Confirm clicks are ignored while a confirm is still loading.
  */
 package cn.norvevio.shequbao.ui.activity;
 
@@ -54,6 +55,20 @@
     private int mType = 1;
     private ArrayList<String> mResultImgPaths;
     private ArrayList<String> mBeforeImgPaths;
+    /**
+     * Number of selected images whose load has not reported back yet in the current confirm.
+     */
+    private int mPendingCount;
+    /**
+     * Number of selected images that came back without a bitmap in the current confirm.
+     */
+    private int mFailedCount;
+    /**
+     * True from a confirm click until every selected image has reported back; further confirm
+     * clicks are ignored meanwhile.
+     */
+    private boolean mLoading;
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +97,7 @@
         // shows "(2/4)完成".
         if (mType == 1) {
             mBottomRl.setVisibility(View.VISIBLE);
-            mBottomBtn.setText("(" + mCount + "/4)完成");
+            updateBottomButton();
         }
         mTitle.setText(titleName);
         mAdapter = new ImageGridAdapter(this, dataList);
@@ -97,10 +112,13 @@
         if (v == mBack) {
             finish();
         } else if (v == mBottomBtn) {
+            if (mLoading) {
+                // A confirm is already running; a second one would start a competing batch.
+                return;
+            }
             // mCount is the count last reported by the adapter, or the "count" extra before any
             // report; zero shows a toast instead.
             if (mCount > 0) {
-                mResultImgPaths = new ArrayList<>();
                 mBeforeImgPaths = new ArrayList<>();
                 // Collects, in grid order, the paths at indexes the adapter marks as selected.
                 for (int i = 0; i < mAdapter.getItemCount(); i++) {
@@ -108,34 +126,95 @@
                         mBeforeImgPaths.add(((ImageInfo) mAdapter.getDatas().get(i)).getImagePath());
                     }
                 }
-                // Each BitmapUtils reports back through result with this activity as listener;
-                // both lists are recreated on every confirm click.
-                for (String path : mBeforeImgPaths) {
-                    new BitmapUtils(path, this, this);
+                if (mBeforeImgPaths.isEmpty()) {
+                    Toaster.showShort(this, "请选择图片!");
+                    return;
                 }
+                startLoading();
             } else {
                 Toaster.showShort(this, "请选择图片!");
             }
         }
+    }
+
+    private void startLoading() {
+        // Everything is reset before the first loader starts, so even a report made from within
+        // a BitmapUtils constructor is counted against this confirm.
+        mResultImgPaths = new ArrayList<>();
+        mPendingCount = mBeforeImgPaths.size();
+        mFailedCount = 0;
+        mLoading = true;
+        mBottomBtn.setEnabled(false);
+        mBottomBtn.setText("处理中...");
+        // Each BitmapUtils reports back through result with this activity as listener; both
+        // lists are recreated on every confirm that starts.
+        for (String path : mBeforeImgPaths) {
+            new BitmapUtils(path, this, this);
+        }
+    }
+
+    private void updateBottomButton() {
+        mBottomBtn.setText("(" + mCount + "/4)完成");
     }
 
     @Override
     public void callBack(String path, int count) {
         if (mType == 1) {
             mCount = count;
-            mBottomBtn.setText("(" + count + "/4)完成");
-        }
-    }
-
-    @Override
-    public void result(Bitmap bitmap, String imagePath) {
-        // A loaded bitmap is recycled at once because only its path is returned; a null bitmap
-        // adds no path.
-        if (bitmap != null) {
+            // While loading, the button keeps its progress label.
+            if (!mLoading) {
+                updateBottomButton();
+            }
+        }
+    }
+
+    @Override
+    public void result(Bitmap bitmap, final String imagePath) {
+        // A loaded bitmap is recycled at once because only its path is returned.
+        final boolean loaded = bitmap != null;
+        if (loaded) {
             bitmap.recycle();
+        }
+        // The report may come from a loader thread; counters and the button are only touched on
+        // the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onImageReported(loaded, imagePath);
+            }
+        });
+    }
+
+    private void onImageReported(boolean loaded, String imagePath) {
+        // Reports that arrive after the screen is gone, or outside a confirm, are dropped.
+        if (mDestroyed || !mLoading) {
+            return;
+        }
+        // A null bitmap counts as a failure and adds no path.
+        if (loaded) {
             mResultImgPaths.add(imagePath);
-        }
-        if (mBeforeImgPaths.size() == mResultImgPaths.size()) {
+        } else {
+            mFailedCount++;
+        }
+        mPendingCount--;
+        if (mPendingCount <= 0) {
+            finishLoading();
+        }
+    }
+
+    private void finishLoading() {
+        mLoading = false;
+        mBottomBtn.setEnabled(true);
+        if (mResultImgPaths.isEmpty()) {
+            // Nothing usable came back; stay so the user can pick again.
+            updateBottomButton();
+            Toaster.showShort(this, "图片加载失败,请重新选择!");
+            return;
+        }
+        if (mFailedCount > 0) {
+            Toaster.showShort(this, mFailedCount + "张图片加载失败");
+        }
+        {
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putStringArrayList("result", mResultImgPaths);
@@ -148,6 +227,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
         mAdapter.clear();
     }
 }
